The callback that sets up the image upload screen trusts every response too much. Any reply overwrites the activity's flag, even one whose status is not "200". A "200" reply with a flag outside 1 to 4 is also treated as success. The content area is shown with labels that were never chosen, and the activity keeps a flag that no later step understands. Both cases should count as a failed load: show the usual retry toast, and leave the activity's flag and screen as they were. Valid responses should behave exactly as today.

Today `onSuccess` parses the body into `LaunchImageInfo`, copies `lmage.flag` into `this.activity.flag` and ends the loading indicator. Only then does it look at the status. The comment above those lines says this order is deliberate. The result is that a reply with status "500" and flag 0 still sets the activity's flag to 0 before the toast appears. The activity probably reads `flag` later to decide what the upload means. After such a failure it would act on a value that came from a failed reply, not on the one it had before.

The second gap is inside the "200" branch. The container `llAll` is made visible before the flag is looked at. Then an if/else chain covers flags 1, 2, 3 and 4, and the label lines run afterwards. The comment there admits that a flag outside 1 to 4 leaves `hintOne` and `hintTwo` at their earlier values. Take status "200" with flag 5. Today the activity's flag becomes 5 and the container appears. `tvOne` and `tvTwo` get whatever the hints held before, which is probably "null:" when they were never set. No toast is shown. The screen looks loaded but describes no known upload.

I want both cases handled like a failure. Only flags 1 to 4 mean something to this screen. So inside the "200" branch, before anything on the activity is touched, I check `lmage.flag < 1 || lmage.flag > 4`. For an unknown flag I show the retry toast and return. The flag is stored only after that check passes, so neither a non-"200" reply nor an unknown flag can overwrite it. `llAll.setVisibility` stays where it is, after the check, so the container now becomes visible only when real labels follow.

I considered adding a final `else` to the existing chain. That branch would run after `llAll` is already visible and `activity.flag` is already written, so it would have to undo both. Checking first avoids any undo and keeps the four branches unchanged. I also considered leaving the flag assignment in front of the status check. That is the behaviour I am trying to remove, and the old comment describing it has to go.

The retry toast with "加载失败,请重试" already appears twice, once in `onFailure` and once at the end of `onSuccess`. The unknown-flag path needs it a third time. I move it into a small private `showLoadFailure` method and call it from all three places. The text and duration stay the same, so every failure path shows the same toast. `endLoad` still runs before the status check on every response, and in `onFailure` it still runs before the toast. The indicator stops in all cases.

Two comments become wrong and need rewriting. The one that says the flag is stored before the status check goes. The one that says an out-of-range flag leaves earlier hints must now say that the check guarantees one branch has chosen both hints. The "Returning here" comment stays true, because the early return for unknown flags comes before it and the final return still separates success from the trailing toast. `lmage.flag` is assigned directly to `activity.flag`, which is compared with `==` against int literals, so it is probably a plain int. The range comparison should then behave just like the existing equality tests.

Examples under the new lines. Status "500" with flag 0 ends loading and shows the toast, and `activity.flag` keeps its previous value. Status "200" with flag 5 ends loading and shows the toast. The flag is not stored, the container keeps its state, and the labels are not touched. Status "200" with flag 2 behaves as before: flag 2 is stored, the container is shown, "发货单" and "装货图" are used, the thumbnails are displayed, the button reads "确认" and both counts become 4.

A test should cover a non-"200" reply and check that `activity.flag` is unchanged and a toast is shown. It should cover a "200" reply with flags 0 and 5 and check the same, plus that `llAll` visibility and the label texts are unchanged. It should also cover the boundary flags 1 and 4, to confirm they still reach their branches, with the unloading title set for 4 and the counts set to 4. One visible difference for the activity is that `flag` and the content area no longer change on a failed or unknown response. A toast now appears in the unknown-flag case.

@@ -27,6 +27,11 @@
         // The loading indicator is ended before the toast so a failed request does not leave it
         // running.
         this.activity.loadFast.endLoad();
+        showLoadFailure();
+    }
+
+    // Every path that cannot set up the upload screen shows the same retry toast.
+    private void showLoadFailure() {
         Toast.makeText(this.activity, "加载失败,请重试", Toast.LENGTH_SHORT).show();
     }
 
@@ -34,11 +39,18 @@
     public void onSuccess(ResponseInfo<String> responseInfo) {
         LaunchImageInfo lmage = this.activity.gson.fromJson(responseInfo.result, LaunchImageInfo.class);
         String status = lmage.status;
-        // The flag is stored and loading ended before the status check, so both happen even when
-        // the status is not "200".
-        this.activity.flag = lmage.flag;
+        // Loading is ended before the status check, so it stops on every response.
         this.activity.loadFast.endLoad();
         if ("200".equals(status)) {
+            // Only flags 1 to 4 describe an upload screen. Any other flag is treated like a failed
+            // load, so the activity keeps its flag, labels and container as they were.
+            if (lmage.flag < 1 || lmage.flag > 4) {
+                showLoadFailure();
+                return;
+            }
+            // The flag is stored only for a usable response, so a failed or unknown one cannot
+            // overwrite it.
+            this.activity.flag = lmage.flag;
             // The content container is made visible only on success; on other statuses it stays as
             // it was.
             this.activity.llAll.setVisibility(View.VISIBLE);
@@ -68,13 +80,12 @@
                 this.activity.countTwo = 4;
                 this.activity.tvAddressTitle.setText("当前卸货位置:");
             }
-            // The labels use whichever hints were chosen above; a flag outside 1 to 4 leaves
-            // hintOne and hintTwo at their earlier values.
+            // The flag was checked above, so one of the branches has always chosen both hints.
             this.activity.tvOne.setText(String.valueOf(this.activity.hintOne) + ":");
             this.activity.tvTwo.setText(String.valueOf(this.activity.hintTwo) + ":");
             // Returning here limits the failure toast below to statuses other than "200".
             return;
         }
-        Toast.makeText(this.activity, "加载失败,请重试", Toast.LENGTH_SHORT).show();
+        showLoadFailure();
     }
 }
